In the student rating list, every rating always shows all of its options and their image grids. One rating with many options pushes the following ones far down, and there is no way to skim who has rated and how. Let the user tap a rating's title row to hide its option rows and tap again to bring them back, with an arrow on the title row showing which state it is in. Ratings start out fully shown, as today. A rating without options gets no arrow and does not react to the tap.

The adapter flattens rating nodes into one list, and the number of rows a node takes is fixed by its data. getCount adds up node.getOptions().size() over all nodes and then adds items.size() for the titles. There is no notion of a node whose options are present but hidden, so a rating with ten options always takes eleven rows, and the next rater's title sits below all of them.

The same quantity appears in three places. getCount uses the option size for the total, getItemViewType reads it into len to find where titles fall, and getItem reads it into size to decide which node covers a position. All three have to agree. If only getCount shrank when a node is hidden, the list would ask for fewer rows but still receive the hidden options, and the tail of the last node would drop off instead.

So the centre of the change is one private method, getVisibleOptionCount, which gives 0 for a collapsed node and the real option size otherwise. The three walks ask it instead of the node directly. The arithmetic around them does not need a special case: a node with zero visible options is already a legal node that takes only its title row, so a collapsed node simply looks like that to the mapping.

With option counts 2 and 3, the present lines give 2 + 3 + 2 = 7 rows, with titles at positions 0 and 3. Position 4 belongs to the second node at offset 1, its first option. As long as nothing has been tapped, the new lines give exactly the same: (2 + 1) + (3 + 1) = 7, the same titles and the same items.

After a tap on the first title, the new count is (0 + 1) + (3 + 1) = 5. The titles are at positions 0 and 1. For position 1, getItem finds that 1 - 0 is greater than the first node's visible size of 0, moves on, and asks the second node for the child at offset 0. Position 4 now reaches the second node at offset 3, its last option. With both nodes collapsed there are 2 rows, both titles.

An alternative is to leave the mapping alone and set the content views to GONE inside getView. I don't like that here: the rows would still exist, each would still be inflated and bound with its image adapter, and a list tends to keep dividers and odd gaps for empty rows. Another route is to take the options out of the node itself, but that alters model data which other code probably shares, and they would have to be put back later. Keeping the state in the adapter avoids both.

For the state I want a set of collapsed nodes. Positions are no good as keys, since they shift whenever a node above is toggled. The node object is stable for as long as it stays in the list. I don't know whether FilterNode defines equality, and two ratings with equal content must not fold together, so the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. An empty set means everything is shown, which keeps the starting state as it is today.

Identity has one consequence: if a refresh replaces the nodes with freshly built ones, those come back expanded. I find that acceptable for a reload. It would also leave the old nodes referenced from the set, so toggleNode first keeps only the nodes that are still in items. Leftovers then last at most until the next tap rather than for the adapter's whole life. When more ratings are appended and the existing objects stay, their state stays with them.

The tap is handled on the title view itself, bound at the end of the title branch of getView through bindToggle. Title views are recycled, so both the listener and the arrow have to be set on every bind, not only when the view is created; otherwise a reused title would toggle the node it showed before. Passing the node as a final parameter also gives the anonymous listener what it needs without touching the local variable in getView.

A node with no options needs its own path. Toggling it would change nothing on screen, so it gets no listener and no arrow. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is handed null, so I also call setClickable(false). Such a row then leaves its taps to the list as it does now.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed to the right of the time text. That needs no new resource and no change in the title layout. The call replaces all four compound drawables of that text view, so it still has to be checked that the layout does not already give tv_rate_time one of its own. Likewise, a clickable title row takes the tap before any item click listener on the list, so it is worth checking that none relies on title taps.

TeacherRateFragment calls getCount in two places, one of them a comparison with 0. That comparison keeps its meaning, because a collapsed node still contributes its title: the count is 0 only when there are no nodes. The other call stores the count in adapterCount, probably to notice that the user has scrolled near the end. A shorter list may reach that point sooner, which is reasonable, since the end really is nearer. The fragment has nothing to set up.

Three comments stop being true and need mending: the header, which says every option takes a row, and the explanations with getCount and getItemViewType, whose example of counts 2 and 3 holds only while both nodes are expanded. The one in getItem has the same gap, so I qualify it too. I keep the same numbers and add the collapsed case next to them, since that is the quickest way for a reader to verify the mapping.

A test should pin down the mapping rather than the drawing. With nodes of 2 and 3 options, it should see 7 rows and titles at 0 and 3, click the first title view from getView, then see 5 rows, titles at 0 and 1, and the second node's last option at position 4. A second click must restore 7. It should also cover a node with no options, whose title view must not be clickable even when it is a recycled view that was clickable before, and two separate nodes with equal content, of which only the tapped one folds.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of rating nodes into one list: each FilterNode takes one title row followed by
- * one content row per option. A position is mapped back to a node and an offset by walking the
- * nodes, adding each node's option count plus one. Title rows show the rater's avatar, name, info,
+ * one content row per option, unless the node is collapsed, when only its title row remains.
+ * Tapping a title collapses or expands its node. A position is mapped back to a node and an offset
+ * by walking the nodes, adding each node's visible option count plus one. Title rows show the
+ * rater's avatar, name, info, an arrow for the collapsed or expanded state,
  * formatted time and an averaged star rating. Content rows show an option's name and a grid of its
  * images through a nested RateImageAdapter.
  */
@@ -25,6 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudentRateAdapter extends BaseListAdapter<FilterNode> {
 
@@ -36,6 +41,12 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private SimpleDateFormat dateFormat;
+    /**
+     * Nodes whose option rows are hidden. Compared by identity, so two ratings with equal content
+     * collapse independently. Empty at first: every node starts expanded.
+     */
+    private final Set<FilterNode> collapsedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<FilterNode, Boolean>());
 
     public StudentRateAdapter(Context context) {
         super(context);
@@ -53,20 +64,61 @@
 
     @Override
     public int getCount() {
-        // The row count is the options across all nodes plus one title per node: option counts 2
-        // and 3 give 2 + 3 + 2 = 7 rows. getOptions must be non-null for every node.
+        // Each node adds its title and its visible options: option counts 2 and 3 give 3 + 4 = 7
+        // rows, or 1 + 4 = 5 with the first node collapsed. getOptions must be non-null for every
+        // node.
         int sum = 0;
-        if (items != null && items.size() != 0) {
-            int size = 0;
-            for (int i = 0; i < items.size(); i++) {
-                FilterNode node = items.get(i);
-                size += node.getOptions().size();
-            }
-
-            sum = size + items.size();
+        if (items != null) {
+            for (FilterNode node : items) {
+                sum += getVisibleOptionCount(node) + 1;
+            }
         }
 
         return sum;
+    }
+
+    /**
+     * The number of content rows the node takes at the moment. Everything that maps positions to
+     * nodes must use this instead of the plain option count.
+     */
+    private int getVisibleOptionCount(FilterNode node) {
+        return collapsedNodes.contains(node) ? 0 : node.getOptions().size();
+    }
+
+    private void toggleNode(FilterNode node) {
+        // Forget nodes that have left the list since the last tap.
+        if (items != null) {
+            collapsedNodes.retainAll(items);
+        }
+        if (!collapsedNodes.remove(node)) {
+            collapsedNodes.add(node);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tap handling and the arrow of a title row. Must run on every bind, because title
+     * views are recycled between nodes.
+     */
+    private void bindToggle(View titleView, TextView arrowView, final FilterNode node) {
+        if (node.getOptions().size() == 0) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        int arrow = collapsedNodes.contains(node)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNode(node);
+            }
+        });
     }
 
     private static final int TYPE_TITLE = 0;
@@ -75,8 +127,9 @@
 
     /**
      * A row is a title exactly when it falls on a node's first row. With option counts 2 and 3,
-     * the titles are positions 0 and 3 and positions 1, 2, 4, 5 and 6 are content. Positions past
-     * the last row count as content.
+     * both expanded, the titles are positions 0 and 3 and positions 1, 2, 4, 5 and 6 are content.
+     * With the first node collapsed, the titles are positions 0 and 1. Positions past the last row
+     * count as content.
      */
     @Override
     public int getItemViewType(int position) {
@@ -84,7 +137,7 @@
             int index = 0;
             boolean isContent = true;
             for (FilterNode node : items) {
-                int len = node.getOptions().size();
+                int len = getVisibleOptionCount(node);
                 if (position - index == 0) {
                     isContent = false;
                     break;
@@ -102,13 +155,14 @@
     @Override
     public Object getItem(int position) {
         // Finds the first node whose span covers the position and asks it for the child at the
-        // offset within that span: 0 for the title, 1 to size for the options. With counts 2 and
-        // 3, position 4 goes to the second node at offset 1. getView casts offset 0 to FilterNode
-        // and other offsets to OptionItem, so getChild must return those types.
+        // offset within that span: 0 for the title, 1 to size for the visible options. With counts
+        // 2 and 3, position 4 goes to the second node at offset 1, or at offset 3 when the first
+        // node is collapsed. getView casts offset 0 to FilterNode and other offsets to OptionItem,
+        // so getChild must return those types.
         if (items != null && position >= 0 && position <= getCount()) {
             int categoryIndex = 0;
             for (FilterNode node : items) {
-                int size = node.getOptions().size();
+                int size = getVisibleOptionCount(node);
                 if (position - categoryIndex <= size) {
                     Log.i("LOH", "categoryIndex..." + (position - categoryIndex) + ".. size " + size);
                     return node.getChild(position - categoryIndex);
@@ -164,6 +218,8 @@
             titleHolder.ratingBar.setRating(Float.parseFloat(scoreFormat.format(score)));
             //头像
             imageLoader.displayImage(node.getUnit(), titleHolder.avatarView, displayOptions);
+            //展开/收起
+            bindToggle(view, titleHolder.timeView, node);
         } else if (type == TYPE_CONTENT) {
             //第二种显示类型
             final ContentHolder holder;
